A CorrelationData that is refilled for another correlation keeps answering with the report of the earlier one. Once a report sits in the holder, changing the stamped local id, originator, system track id, surveillance system name or client-specific data leaves it there, so an old result can pass for the answer to a request that has not been answered. After such a part is replaced, no report should be available until a new one arrives. Filling in a part for the first time, or setting the same object again, must not lose a report, and the holder supplied by the caller must remain the one in use.

The class keeps the inputs of a correlation request next to the holder for its answer, and nothing ties the two together. Each of the five input setters is a single assignment, and getExternalCORLMReport simply returns whatever the holder's value field contains. So the report returned is the last one anybody stored, whether or not the inputs stored beside it are still the ones it was given for.

Take an object with originator A, a track wrapper T1 holding 17, and a holder H whose value is report R1. If setOptSystemTrackId is now called with a wrapper T2 holding 42, getSystemTrackId gives 42 while getExternalCORLMReport still gives R1. The object claims that R1 is the answer for track 42, which is false. If the next request then fails before a report comes back, R1 remains and looks like a normal result. CORLMCommand reads result and aDescription straight from getExternalCORLMReport, so it would take that old outcome at face value.

The cure belongs in the setters, because that is the moment the report stops matching. I want each of the five to compare the stored part with the incoming one before assigning, and to empty the holder when a stored part is really being replaced. With the example above, the call with T2 finds T1 in place, sets H.value to null, and then stores T2. getExternalCORLMReport returns null until something puts a new report into H, and from then on returns that one, since it still reads the field on each call.

I considered leaving the holder alone and having only getExternalCORLMReport hide an outdated report. That would be half a fix, because getExternalCORLMReportHolder hands out the same holder and its value would still be R1. Swapping in a new holder is worse: whoever supplied H would keep looking at an object this class no longer reads. Clearing the value in place covers both getters and keeps the holder's identity, which matters because the holder is probably also what the remote call writes into.

The first assignment of a part needs care. A field starts out null, and going from null to a value is assembly of the request, not replacement. If that cleared the report as well, the order of the setter calls would suddenly matter: someone who passes a filled holder first and the ids afterwards would lose the report. So a null current value leaves the holder untouched. InternalDataBuilder sets the holder last on a new object, so it would be safe either way, but I do not want to make that order a requirement. Going the other way, from a stored part to null, does count as a replacement, because the request has changed.

For the comparison I use object identity. Setting the same wrapper again changes nothing and keeps the report. Two separate wrappers that both hold 17 are treated as different, so the report goes. I accept that, since I would have to rely on these types defining a useful equals, which I have not confirmed, and the cost of being strict is only an absent report, never a wrong one. What identity cannot notice is a part altered from the inside while it stays stored; the comment on the new method should say so plainly.

The holder may also not be set yet when a part is replaced, for example when a caller corrects the originator while still putting the request together. There is nothing to clear then, so the method has to test the holder before touching its value, otherwise a setter that works today would start throwing. Setting a holder is a different matter: it may arrive with a report already in it, and that report is kept, as it is now.

There is one consequence callers can notice. After a replacement, code that reads getExternalCORLMReport().result before a new report has arrived gets a NullPointerException where it used to get the previous result. I think that is right, as the read is premature and the old value was misleading. Another is that a holder shared between two objects is emptied for both; that follows from clearing in place and is worth a remark beside the holder's getter. Anyone who already took R1 out keeps it, because only the holder's reference is dropped.

Tests should pin down the pairings. For each of the five setters, replacing a stored part makes getExternalCORLMReport return null, while getExternalCORLMReportHolder still returns H. Setting the same object again keeps R1, and so does filling a part that was null. Replacing a part with no holder set must not throw. Finally, storing R2 in H after a replacement must make the getter return R2. The header comment and the comments on the report accessors need to describe this as well, since they are where a reader looks for these rules.

@@ -6,6 +6,11 @@
  * instead. getStampedLocalUID and getSystemTrackId call value() on the optional wrappers, and
  * getExternalCORLMReport reads the holder's value field, so each throws NullPointerException if
  * the matching setter was never called.
+ *
+ * The report belongs to the request parts stored beside it. When one of those parts is replaced by
+ * a different object, the report in the holder is cleared, so that an old answer is not taken for
+ * the answer to the new request. Filling a part that is still null clears nothing, which leaves the
+ * setters free to be called in any order while the request is being put together.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.order;
 
@@ -27,20 +32,29 @@
     private ExternalCORLMReportHolder externalCORLMReportHolder;
 
     public void setOptStampedLocalUID(OptStampedLocalUID optStampedLocalUID){
+        clearReportIfReplaced(this.optStampedLocalUID, optStampedLocalUID);
         this.optStampedLocalUID = optStampedLocalUID;
     }
     public void setRequestOriginatorId(RequestOriginatorId requestOriginatorId){
+        clearReportIfReplaced(this.requestOriginatorId, requestOriginatorId);
         this.requestOriginatorId = requestOriginatorId;
     }
     public void setOptSystemTrackId(OptSystemTrackId optSystemTrackId){
+        clearReportIfReplaced(this.optSystemTrackId, optSystemTrackId);
         this.optSystemTrackId = optSystemTrackId;
     }
     public void setOptSurvSystName(OptSurvSystName optSurvSystName){
+        clearReportIfReplaced(this.optSurvSystName, optSurvSystName);
         this.optSurvSystName = optSurvSystName;
     }
     public void setOptClientSpecificDataHolder(OptClientSpecificDataHolder optClientSpecificDataHolder){
+        clearReportIfReplaced(this.optClientSpecificDataHolder, optClientSpecificDataHolder);
         this.optClientSpecificDataHolder = optClientSpecificDataHolder;
     }
+    /**
+     * A report that is already in the given holder is kept. It is cleared only when a part of the
+     * request is replaced afterwards.
+     */
     public void setExternalCORLMReportHolder(ExternalCORLMReportHolder externalCORLMReportHolder){
         this.externalCORLMReportHolder = externalCORLMReportHolder;
     }
@@ -74,12 +88,29 @@
     }
     /**
      * The holder's value field is read on each call, so a report stored in the holder after
-     * setExternalCORLMReportHolder is seen here.
+     * setExternalCORLMReportHolder is seen here. After a part of the request has been replaced the
+     * result is null until a new report is stored, so read it only once the request was answered.
      */
     public ExternalCORLMReport getExternalCORLMReport(){
         return this.externalCORLMReportHolder.value;
     }
+    /**
+     * Always the holder that was set. Replacing a part of the request empties this holder instead
+     * of swapping it, so anyone else who shares the holder sees the report disappear too.
+     */
     public ExternalCORLMReportHolder getExternalCORLMReportHolder(){
         return this.externalCORLMReportHolder;
     }
+    /**
+     * Clears the held report when a stored part of the request gives way to another object. A part
+     * that is still null is being filled for the first time, and setting the same object again
+     * changes nothing, so both keep the report. Parts are compared by identity: a change made
+     * inside a part that stays stored is not noticed.
+     */
+    private void clearReportIfReplaced(Object current, Object replacement){
+        boolean replaced = current != null && current != replacement;
+        if (replaced && this.externalCORLMReportHolder != null){
+            this.externalCORLMReportHolder.value = null;
+        }
+    }
 }
